The test helper that waits for background work measures its ten-second limit by hand with `System.currentTimeMillis()` and bare millisecond numbers. That clock is wall-clock time, so a system clock adjustment during a wait can end it early or stretch it far past ten seconds. The timeout and polling pace should use a monotonic clock and be stated clearly, with the same limits and failure message as today.

`waitFor` is the base class's only way of waiting on real background work. Login completes off the main thread, and other helpers and tests rely on `waitFor` to drain the main looper until a condition holds. Today it computes `end = System.currentTimeMillis() + 10000`, loops over idle, check and `Thread.sleep(20)`, and fails with "condition not reached" once `System.currentTimeMillis() > end`. The two numbers are bare literals inside the method. The clock is wall-clock time, which the operating system or a time sync daemon may move at any moment. If the clock jumps back an hour mid-wait, a condition that never comes true keeps the test polling for an hour instead of ten seconds. If it jumps forward, the test fails at once even though the background work was on track.

The usual idiom for measuring elapsed real time in Java is `System.nanoTime()`, compared by subtraction (`now - deadline > 0`) so it stays correct even if the counter wraps. The file already imports `java.time.Duration` and uses it in `advance`. I will express the ten-second limit and the twenty-millisecond pause as two private `Duration` constants at the top of the class, next to the other fields. I will convert them with `toNanos()` and `toMillis()` where they are used. I considered swapping only the clock call and keeping the literals. But the `logIn` comment already refers to "waitFor's ten seconds", and a named timeout makes that figure easy to find and keeps the units explicit. The constants are private, so no subclass or caller sees a new name.

The behaviour stays as it is. The comparison is still strict, so the loop gives up only once more than ten seconds have passed. The error message stays "condition not reached". The sleep is still 20 ms. The `InterruptedException` handling is unchanged: it still wraps the interrupt in a `RuntimeException`. I am leaving that alone so this stays a clock change and nothing more. The comment about a condition that holds on the third round returning after about 40 ms of sleep is still true. The comment that explains why real time is used instead of the paused looper clock needs a short addition that says why the monotonic clock is chosen. The `logIn` comment about ten seconds stays accurate.

Two examples. Say a condition is still false exactly 10000 ms after the start. Under the old lines `now > end` is false, so the loop sleeps once more. Under the new lines `nanoTime() - deadline` is 0, which is not greater than 0, so it also sleeps once more. The two agree. Now say the wall clock is set back 3600 s two seconds into a wait. The old deadline then lies 3608 s in the future of the adjusted clock. The new deadline, based on `nanoTime`, still falls eight seconds later.

A test of the timeout itself would have to wait ten real seconds, so I rely on the existing tests. MainScreenTest, SeatsTest and the login helper still exercise `waitFor` through both the fast-success path and conditions that become true after background work finishes.

@@ -53,6 +53,10 @@
      * Used to read stored user fields and localized strings in the same way the app does.
      */
     protected LCCommon LC = new LCCommon();
+    /** How long waitFor keeps polling in real time before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** The real-time pause between two polling rounds of waitFor. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws Exception {
@@ -149,18 +153,20 @@
 
     /** Runs the main looper until the condition holds (background tasks reach the stand-in). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline uses real wall-clock time rather than the paused looper clock, because
-        // background threads progress in real time.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline uses real elapsed time rather than the paused looper clock, because
+        // background threads progress in real time; nanoTime is monotonic, so adjusting the
+        // system clock neither shortens nor stretches the wait.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (true) {
             // Each round first drains the main looper so callbacks posted by background work can
             // run, then checks; a condition that holds on the third round returns after about 40
             // ms of sleep.
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            // Subtracting before comparing keeps the check correct even if nanoTime wraps.
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("condition not reached");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 // The interrupt is rethrown unchecked so callers need no throws clause.
                 throw new RuntimeException(e);
